An icon ad load can return several native items, and the whole list is stored on the icon ad, but only the first item is ever tried. If that item cannot be shown, the ad fails at once while the other items are never looked at. This happens when its icon URL is null, its icon download fails, or it is a video that errors without an icon. The icon ad should try the loaded items in order, skipping null entries, until one renders. It should report an error only when none can be shown. The message must stay the one reported today.

Today onNativeDataLoaded checks that the list is non-null, non-empty and has a non-null first element. It stores the list in adIcon.nativeDataList and sets adIcon.nativeData to element 0, with a comment saying the icon takes only its first item. From there every failure path ends in onError on the session. These paths are a null icon URL on a static item, a failed download, a null bitmap, and a video error when the video item has no icon URL. Apart from logging its size, the stored list is never read again in this listener, so items 1 and later are wasted even when they could render perfectly well.

The cause is structural rather than a missing check. All of the rendering logic lives inline in onNativeDataLoaded and reads adIcon.nativeData, which is fixed to element 0, so there is nowhere to "go next". The icon download code is also written out twice, once in the video's onVideoError and once in the static branch. Each copy has its own onFailed and null-bitmap handling that reports "Icon download failed". Any fallback would have to be wired into both copies.

What I want is a method that renders the item at a given index and a single method that downloads and shows an icon for an item. Every place that currently reports a per-item failure should instead ask for the next index, passing along the message it would have reported. The rendering method reports that message only when the index runs past the end of the list. Null entries in the middle are skipped by moving to the next index with the same message. Because the message travels with the request, a one-item list produces exactly the same error text as today. That text is "Icon url is null", "Icon download failed", or the video's own errorMsg.

I consider building the fallback as a loop in onNativeDataLoaded that picks the first item with a non-null icon URL up front. That only covers the one failure that is known synchronously. A download failure or a video error arrives later through a callback, and by then the loop is long gone. The fallback has to be driven from the failure callbacks themselves, which is why the index is carried into the rendering method and into the download method, and each failure calls renderItem(index + 1, msg). Recursion depth is bounded by the list size. In practice most steps happen from asynchronous callbacks, so the stack does not grow across them. The only synchronous chain is null items and null URLs.

To keep the long video listener intact, renderItem keeps the same nesting as the old method body. It opens with an if for an index past the end, then an else-if for a null item, then an else branch that sets adIcon.nativeData and contains the existing miniVideo/static split. That leaves the video listener's onVideoReady, onVideoPlayStart and the rest where they are. Inside them, adIcon.nativeData still refers to the item being rendered, because renderItem sets it before registering the listener. NativeIconAd.showIcon probably reads adIcon.nativeData too, so setting that field to the current item before any download starts is what keeps the shown icon and the registered data in agreement.

onNativeDataLoaded keeps its entry check and its "Interstitial return empty" message unchanged. It stores the list, logs its size as before and calls renderItem(0, ...). Index 0 is already known to be in range and non-null at that point, so the message handed to that first call is never reported. I pass the same empty-list text only so the parameter has a sensible value.

There is one new hazard. A video item's listener stays attached to its NativeData after we have moved past it. If the video later reports ready, the old code would add its media view to the container and register it, on top of whatever the later item rendered. If it reports an error, it could start another download or jump forward again. So both onVideoError and onVideoReady first check that adIcon.nativeData is still the item the listener was created for, and return otherwise. onVideoPlayStart only touches coverView, which is created in the guarded onVideoReady. The cover therefore always belongs to the current item, and that callback needs no guard.

One case I cannot fully settle. Suppose a video reports onVideoError after onVideoReady has already put its media view into the container. The old code would then show the icon on top. The new code does the same when an icon URL exists. Without one, it moves to the next item while the media view is still attached. Whether the SDK ever reports an error after ready probably has to be checked. The previous behaviour in that situation was already an inconsistent container, so I do not clear the container here.

As an example, take a list of two static items, A with a null icon URL and B with a valid URL. Today adIcon.nativeData becomes A and the session gets onError("Icon url is null"), while B is never used. With the new code A is skipped with that message in hand. Then adIcon.nativeData becomes B, B's icon is downloaded, and showIcon is called. No error is reported.

Another example is a list of three: A, whose download fails; null; and C, with a null URL. Today the result is onError("Icon download failed") with nativeData on A. Afterwards, A's onFailed asks for index 1, the null entry is skipped, C sets nativeData and has no URL, and index 3 is past the end. So the session gets onError("Icon url is null"). Note that adIcon.nativeData is left on the last item tried rather than the first. A caller that inspects nativeData after a failure sees C, not A. I think that is the more honest value, but it is a visible difference.

A one-item miniVideo list with no icon URL behaves as before. onVideoError passes to renderItem(1, errorMsg), which is past the end and reports errorMsg unchanged. A one-item static list with a failing download still reports "Icon download failed". The header comment currently says only the first item is rendered and every failure is reported at once. The comments on the null-URL branch and on onVideoError describe immediate errors too. All of these become false, so they need rewording to describe the ordered fallback.

Threading stays as it was. Fallback steps run on whatever thread the ImageLoader or video callback uses, just as the old onError and showIcon calls did. The container is only touched in onVideoReady, showIcon and the posted cover update, as before.

A test should pin down several things. A single-item list reports exactly the same messages as before in each of the three failure kinds. A later good item is rendered when earlier ones fail, and nativeData ends on that item. Null entries after the first are skipped. When everything fails, the reported message is the last item's reason. A superseded video that calls onVideoReady or onVideoError later changes neither the container nor nativeData.

@@ -1,11 +1,12 @@
 /*
- * Takes the native ad data loaded for an icon ad and renders its first item into the
- * NativeIconAd's container. A miniVideo item waits for its video callbacks before it is added and
- * registered. Any other item downloads its icon image and passes the bitmap to
- * NativeIconAd.showIcon. A video that fails to load falls back to that same icon path when an icon
- * URL exists. Every failure here reports through onError on the session, cast to NativeAdWrapper.
- * Results are stored by writing directly into the icon ad's public fields: nativeDataList,
- * nativeData, coverView and the container's children.
+ * Takes the native ad data loaded for an icon ad and renders one item of it into the
+ * NativeIconAd's container, trying the items in list order until one can be shown. A miniVideo
+ * item waits for its video callbacks before it is added and registered. Any other item downloads
+ * its icon image and passes the bitmap to NativeIconAd.showIcon. A video that fails to load falls
+ * back to that same icon path when an icon URL exists. An item that cannot be shown hands over to
+ * the next non-null item; only when none is left is the last failure reported through onError on
+ * the session, cast to NativeAdWrapper. Results are stored by writing directly into the icon ad's
+ * public fields: nativeDataList, nativeData, coverView and the container's children.
  */
 package app.union.nativead.icon;
 
@@ -28,7 +29,7 @@
 
 /**
  * Holds the icon ad to fill and the session that receives errors; both are fixed when the listener
- * is built.
+ * is built. The items of a loaded list are tried one after another until one renders.
  */
 public class NativeDataListener implements AdListeners.DataListener {
 
@@ -45,45 +46,58 @@
         // The list must be non-null and non-empty, and its first element non-null; otherwise
         // nothing is rendered and an error is reported.
         if (nativeDataList != null && nativeDataList.size() > 0 && (nativeDataList.get(0) != null)) {
-            // The whole list is kept on the icon ad even though only its first item is rendered.
+            // The whole list is kept on the icon ad: when an item cannot be shown, the ones after
+            // it stand in, in list order.
             this.adIcon.nativeDataList = nativeDataList;
-            this.adIcon.nativeData = nativeDataList.get(0); //icon只取其第一个
             Log.e("IconAd", TextLogHelper.newBuilder("nativeDataList->").append(this.adIcon.nativeDataList.size()).toString());
+            renderItem(0, "Interstitial return empty");
+        } else {
+            ((NativeAdWrapper) listener).onError("Interstitial return empty");
+        }
+    }
+
+    /**
+     * Renders the item at index in the stored list and makes it the icon ad's nativeData. A null
+     * item is skipped. Once index is past the end of the list nothing is left to try, and
+     * errorMsg, the reason the previous item could not be shown, is reported to the session.
+     */
+    private void renderItem(final int index, String errorMsg) {
+        if (index >= adIcon.nativeDataList.size()) {
+            ((NativeAdWrapper) listener).onError(errorMsg);
+        } else if (adIcon.nativeDataList.get(index) == null) {
+            renderItem(index + 1, errorMsg);
+        } else {
+            // Only one item is shown at a time; it becomes the icon ad's nativeData.
+            final NativeData data = adIcon.nativeDataList.get(index);
+            adIcon.nativeData = data;
             // For a miniVideo item, nothing is added to the container yet; the media view is
             // added, bound and registered only in onVideoReady.
-            if (adIcon.nativeData.getRenderType().equals("miniVideo")) {
+            if (data.getRenderType().equals("miniVideo")) {
                 adIcon.nativeData.setVideoListener(new AdListeners.VideoListener() {
                     @Override
                     public void onVideoError(String errorMsg) {
+                        // A video that has already been given up for a later item is ignored.
+                        if (adIcon.nativeData != data) {
+                            return;
+                        }
                         // When the video fails, a non-null icon URL lets the ad fall back to a
                         // static icon through the same download and showIcon path used by
-                        // non-video items; without one, the video's own error message is passed
-                        // on.
-                        if (adIcon.nativeData.getIconUrl() != null) {
-                            ImageLoader imageLoader = new ImageLoader(adIcon.context);
-                            imageLoader.load(adIcon.nativeData.getIconUrl(), new ImageLoader.Callback() {
-                                @Override
-                                public void onFailed() {
-                                    ((NativeAdWrapper) listener).onError("Icon download failed");
-                                }
-
-                                @Override
-                                public void onLoaded(Bitmap bitmap) {
-                                    // A null bitmap is treated the same as a failed download.
-                                    if (bitmap != null) {
-                                        NativeIconAd.showIcon(adIcon, bitmap, listener);
-                                    } else {
-                                        ((NativeAdWrapper) listener).onError("Icon download failed");
-                                    }
-                                }
-                            });
+                        // non-video items; without one, the next item is tried, and the video's
+                        // own error message is passed on only when no item is left.
+                        if (data.getIconUrl() != null) {
+                            loadIcon(index, data);
                         } else {
-                            ((NativeAdWrapper) listener).onError(errorMsg);
+                            renderItem(index + 1, errorMsg);
                         }
                     }
 
                     @Override
                     public void onVideoReady() {
+                        // Nothing is added for a video that has already been given up for a later
+                        // item.
+                        if (adIcon.nativeData != data) {
+                            return;
+                        }
                         // The cover is added before the media view, so FrameLayout draws it
                         // underneath. It fills the container by default, so once it becomes
                         // visible it shows as white in the 2dp gap left around the media view.
@@ -143,31 +157,40 @@
                     }
                 });
             } else {
-                // A null URL is reported at once; an empty string still goes to the loader.
-                if (adIcon.nativeData.getIconUrl() != null) {
-                    ImageLoader imageLoader = new ImageLoader(adIcon.context);
-                    imageLoader.load(adIcon.nativeData.getIconUrl(), new ImageLoader.Callback() {
-                        @Override
-                        public void onFailed() {
-                            ((NativeAdWrapper) listener).onError("Icon download failed");
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                NativeIconAd.showIcon(adIcon, bitmap, listener);
-                            } else {
-                                ((NativeAdWrapper) listener).onError("Icon download failed");
-                            }
-                        }
-                    });
+                // A null URL moves on to the next item at once; an empty string still goes to the
+                // loader.
+                if (data.getIconUrl() != null) {
+                    loadIcon(index, data);
                 } else {
-                    ((NativeAdWrapper) listener).onError("Icon url is null");
+                    renderItem(index + 1, "Icon url is null");
                 }
             }
-        } else {
-            ((NativeAdWrapper) listener).onError("Interstitial return empty");
         }
+    }
+
+    /**
+     * Downloads the icon of the item at index and passes the bitmap to NativeIconAd.showIcon. A
+     * failed download hands over to the next item, and "Icon download failed" is reported only
+     * when no item is left.
+     */
+    private void loadIcon(final int index, NativeData data) {
+        ImageLoader imageLoader = new ImageLoader(adIcon.context);
+        imageLoader.load(data.getIconUrl(), new ImageLoader.Callback() {
+            @Override
+            public void onFailed() {
+                renderItem(index + 1, "Icon download failed");
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                // A null bitmap is treated the same as a failed download.
+                if (bitmap != null) {
+                    NativeIconAd.showIcon(adIcon, bitmap, listener);
+                } else {
+                    renderItem(index + 1, "Icon download failed");
+                }
+            }
+        });
     }
 
     /**
